The compare video row always sizes its items by the number that should fit across the screen, even when the component has fewer videos than that. A component with one or two videos therefore leaves part of the row empty. Code that builds the adapter should be able to ask for short lists to be widened to use that space, and to set the smallest number of items the row is divided into, so that a single video need not become very wide. Long lists keep their size, and callers that do not ask see no change.

In onBindViewHolder, the item width is 90% of width divided by count. According to its comment, count is the number of items to fit across the screen and comes from DisplayHelper. Nothing in that expression looks at how many videos the adapter holds. The division is right for a list long enough to scroll, because count then describes what the user sees at one time. For a list shorter than count, it reserves room for items that do not exist.

Take a width of 1080 and a count of 2.5. The usable width is 1080 minus 108, which is 972, and each item gets 972 / 2.5 = 388.8, truncated to 388 px. With five videos that fills the row and lets part of the third item show. With two videos the items cover 776 px of the 972, and with one video they cover only 388.

The divisor is the right thing to change. For a short list it should be the number of items rather than count, and for a long list it should stay at count. That is the smaller of the two values, so an item can become wider than it is today but never narrower. The 10% that is held back stays as it is, because it applies equally to short and long lists.

A plain on/off switch would be enough for two videos, but it is too blunt for one. A single video would always take all 972 px, and whether the image looks good at that width probably depends on the height and scaling that the item layout gives it, which I still have to check on a device. I therefore prefer a nullable number, minItemsAcross, which is the fewest items the row may be divided into. Passing 1 lets a lone video take the full 972 px, while passing 2 limits it to 486 px. Null leaves the sizing as it is, so one parameter covers both the switch and the limit.

The default has to be null, because widening every short row without being asked would change screens that nobody has reviewed. VideosListViewHolder constructs the adapter with four positional arguments, ending with the listener. If the new parameter comes last and has a default, that call compiles as it stands and gets the same widths as before. The row only changes when that call, or another one, starts passing a value.

With the option set, the values work out as follows for a width of 1080 and a count of 2.5. Two videos with minItemsAcross at 1 give a divisor of 2.0 and 486 px each, so together they cover the 972 px. One video with minItemsAcross at 2 also gives 486 px. Five videos give a divisor of 2.5 and 388 px, exactly as today. If minItemsAcross is larger than count, the upper bound applies and the result is again 388 px, so a caller cannot shrink the items by mistake.

Values below 1 need no special handling. A bind only happens when there is at least one item, so taking the larger of itemCount and minItemsAcross yields at least 1, and 0 or a negative number behaves like 1. I state this in the parameter's comment rather than reject such values. A list that changes in place is a different matter: the width is worked out at bind time, so items that are already bound keep their old width until they are bound again. The same comment should tell callers to rebind the whole list in that case.

I want the arithmetic in a function that takes only numbers, because onBindViewHolder needs an inflated binding and is awkward to exercise in a plain unit test. An internal function in a companion object is enough for this, and it can carry the worked example that now sits beside the division. The image needs no separate treatment, since it copies its width from itemVideo right after that width is set. The comment on count also needs a small addition, because count is no longer always the number the row is divided by.

Tests should first pin the default: with null, one video and five videos both give 388 px for a width of 1080 and a count of 2.5. They should then cover one video with a minimum of 1 and of 2, two videos with a minimum of 1, and five videos with a minimum of 1, which must still give 388. A minimum of 4 with one video should give 388 as well, and a minimum of 0 should match a minimum of 1.

@@ -3,7 +3,8 @@
  * binding and sizing it to a share of the screen width. Screen width and the per-screen item count
  * are read when a holder is created and kept in fields that onBindViewHolder then uses, so binding
  * depends on creation having run first. A tap reports the whole list, the tapped position and the
- * owning component to the listener.
+ * owning component to the listener. A caller can ask for lists that are too short to fill the
+ * screen to get wider items; by default every list is sized by the per-screen item count alone.
  */
 package com.app.motory.ksa.compare.adapters
 
@@ -22,13 +23,20 @@
     private val models: List<CompareItem>?,
     private val compareComponent: CompareComponent?,
     private val activity: Activity?,
-    private val onClickCompareItemListener: CompareListener
+    private val onClickCompareItemListener: CompareListener,
+    /**
+     * Set this to widen the items of a list that is too short to fill the screen. It is the fewest
+     * items the row is divided into: 1 lets a single video take the whole row, 2 limits it to half.
+     * Values below 1 act as 1, and null keeps the usual item width for every list. The width is
+     * worked out on binding, so rebind all items if the length of the list changes.
+     */
+    private val minItemsAcross: Int? = null
 ) : RecyclerView.Adapter<CompareVideosAdapter.VideoItemViewHolder>() {
 
     private var width = 0
     /**
      * The number of items to fit across the screen, taken from DisplayHelper; it stays 0.0 until
-     * the first holder is created.
+     * the first holder is created. With minItemsAcross set, a shorter list is divided by less.
      */
     private var count = 0.0
     private var context: Context? = null
@@ -41,10 +49,8 @@
         val data = models?.get(position)
         holder.binding.component = data
         holder.binding.executePendingBindings()
-        // The item width is 90% of the screen divided by count; for example, a width of 1080 and a
-        // count of 2.0 give (1080 - 108) / 2 = 486 px.
         holder.binding.itemVideo.layoutParams.width =
-            ((width - (width * 0.1)) / count).toInt()
+            itemWidth(width, count, itemCount, minItemsAcross)
         // The image gets the same width as its item.
         holder.binding.imgVideo.layoutParams.width = holder.binding.itemVideo.layoutParams.width
     }
@@ -76,4 +82,28 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    internal companion object {
+        /**
+         * The item width is 90% of the screen divided by count; for example, a width of 1080 and a
+         * count of 2.0 give (1080 - 108) / 2 = 486 px.
+         *
+         * If minItemsAcross is given and the list is shorter than count, the row is divided by the
+         * number of items instead, but by no less than minItemsAcross. The divisor never exceeds
+         * count, so items only ever get wider this way.
+         */
+        fun itemWidth(
+            screenWidth: Int,
+            count: Double,
+            itemCount: Int,
+            minItemsAcross: Int?
+        ): Int {
+            val itemsAcross = if (minItemsAcross == null) {
+                count
+            } else {
+                itemCount.coerceAtLeast(minItemsAcross).toDouble().coerceAtMost(count)
+            }
+            return ((screenWidth - (screenWidth * 0.1)) / itemsAcross).toInt()
+        }
+    }
 }
